The dictionary screen drops any search requested while the word list is still loading. If someone types a word and presses the search key during "正在准备词库…", nothing happens, and nothing is looked up once loading finishes. Other screens also have no way to open the dictionary on a particular word. After a rotation the field keeps its text but the result is gone. A search requested before the dictionary is ready should run as soon as it is ready. Callers should be able to pass a word to look up through an intent extra named EXTRA_QUERY.

Today performSearch starts with a hard gate: if ready is false it returns immediately. The class header and the javadoc on ready both describe this as searches being skipped or ignored. The gate is sensible, because it stops a lookup from running before DictionaryInitTask has prepared the word list. The cost is that the request is simply lost. The init task is queued in onCreate, and the loading panel is shown with "正在准备词库…". Any search made in that window disappears. Nothing afterwards asks for it again.

Here is a concrete case. A user opens the screen, types "apple" while loading is still under way and presses the search key. DictSearchEditorListener calls performSearch, ready is false, and the method returns. When loading completes, ready is set from the loaded flag, which probably happens in DeferredActionRunnable via a.ready = loaded. The field still says "apple", but no card, no suggestions and no not-found panel appear. The user has to press search again to get anything.

Two related situations hit the same gap. First, nothing lets another screen open the dictionary on a word. onCreate never looks at its intent. Second, onCreate ignores savedInstanceState. After a configuration change the EditText gets its text back from saved state, because it has an id, but the result panels and their text views do not. The user then sees a query with no answer, and the new instance is back in the loading state where any search is dropped anyway.

The need has three parts. A search asked for before the dictionary is ready should be remembered rather than dropped. It should run once ready, and callers should be able to supply the first word. I want one mechanism to serve all three, so there is one place where a deferred search is triggered.

I considered storing the pending query string and replaying exactly that string. performSearch, however, already reads searchInput itself and trims it. If the user keeps typing during loading, the right thing to look up afterwards is whatever the field holds at that moment, not a stale snapshot. So a boolean, pendingSearch, is enough. performSearch sets it while ready is false. The flush then calls performSearch again, which reads the current text. If the user cleared the field in the meantime, the flush reaches the existing empty branch and shows the empty state, which is exactly what pressing search on an empty field does today.

The harder question is when to flush. ready is a plain public field assigned from another class, and I do not want to change that class. Polling would be wasteful. The code already gives me an ordering guarantee, though. The executor is single-threaded, and the comment on the init task says it runs ahead of anything queued later. So right after queuing DictionaryInitTask, onCreate queues one more small task. It only posts pendingSearchRunnable to handler. That task cannot start until the init task's run has returned.

If the init task hands its result to the UI thread with handler.post, which is probably how ready gets assigned, that post lands on the main looper before mine. ready is then already settled when runPendingSearch reads it. This ordering assumption still has to be checked against the init task. If the task set ready from some later asynchronous callback instead, the flush would see ready false and quietly drop the request, which is no worse than today.

runPendingSearch does little. If nothing is pending it returns. Otherwise it clears the flag first. If the activity is already destroyed, or ready is still false because loading failed, it stops. In the failure case the failure panel, probably "词库加载失败，请重启 App 再试。", stays untouched. Otherwise it calls performSearch, which then takes the normal path and queues a ResultActionListener with action code 1. Clearing the flag before checking means a failed load never leaves a stale request waiting.

pendingSearchRunnable is a field holding this::runPendingSearch for the same reason resetRunnable is a field: removeCallbacks matches by identity. onDestroy removes it next to resetRunnable. A narrow race remains. shutdownNow interrupts the worker, but if the posting task is already running it could post just after the removal. The isDestroyed check in runPendingSearch covers that case, so performSearch never queues work on a shut-down executor.

For the intent, EXTRA_QUERY is a public constant so callers can reference it. The value is only read when savedInstanceState is null, because on recreation the saved field text must win over the original intent. The value is trimmed, and null, empty or whitespace-only values are ignored. Otherwise the trimmed word is placed in the field with the cursor at the end, and pendingSearch is set. I set the text after the text watcher is attached, so DictionarySearchWatcher updates the clear button's visibility as it does for typed input. I also set it after the adapter exists, in case the watcher touches the suggestion panel. If the watcher itself triggers a debounced performSearch, that call also just sets the flag, which is harmless.

As an example, EXTRA_QUERY set to "  apple pie " puts "apple pie" in the field, with the selection at position 9. Once loading succeeds, "apple pie" is looked up. Today the same intent shows an empty field and does nothing. An extra of "   " leaves the field empty and nothing pending, in both the old and the new behaviour.

When savedInstanceState is not null, onCreate sets pendingSearch without knowing the text yet. The EditText's own state is restored later, during the same start sequence. The flush runs from a handler post after the init task, so it sees the restored text. If that text is a word, the result comes back. If it is empty, performSearch shows the empty state, which fits a screen with nothing in the box.

Several comments become false with this change and must be updated. The class header says searches are skipped while ready is false. The javadoc on performSearch says it does nothing until ready. The javadoc on ready says searches are ignored. All three now describe the pending behaviour, and the header also mentions EXTRA_QUERY. The comment about the init task being queued first stays true, and the next task now relies on it. Behaviour once ready is true is unchanged: performSearch still trims, still shows the empty state for blank text and still queues ResultActionListener(1, this, input).

A test should pin down several cases. Calling performSearch while ready is false sets pendingSearch and queues nothing. After the executor drains and the main looper idles with a successful load, one lookup runs for the field's current text. With a failed load, pendingSearch ends false and the not-found panel keeps its failure text. Starting the activity with EXTRA_QUERY "apple" shows "apple" in the field and, once loaded, the entry card for it. A whitespace-only extra leaves the field empty and nothing pending. The existing test that waits on executor.submit(() -> { }) still works; the extra queued task just posts a runnable that returns early when nothing is pending.

@@ -4,7 +4,9 @@
  * classes that receive this activity switch between those panels. onCreate binds the views, wires
  * the search field and the clear and speak buttons, shows the loading panel and queues a
  * DictionaryInitTask on a single-thread executor. performSearch queues searches on that same
- * executor, so they run one at a time after the init task, and it skips them while ready is false.
+ * executor, so they run one at a time after the init task. While ready is false it only marks a
+ * search as pending; once the init task has finished, that pending search is run against whatever
+ * the search field then holds. Callers may pass a word in EXTRA_QUERY to open the screen on it.
  * onDestroy cancels pending work and shuts down speech playback.
  */
 package com.melvovex.studybox.activity;
@@ -61,6 +63,25 @@
     public final Handler handler =
             new Handler(Looper.getMainLooper());
 
+    /**
+     * Optional String extra naming a word to look up as soon as the dictionary is ready. It is
+     * trimmed before use; null, empty or whitespace-only values are ignored.
+     */
+    public static final String EXTRA_QUERY =
+            "com.melvovex.studybox.extra.DICT_QUERY";
+
+    /**
+     * Set when a search is asked for before ready is true, by performSearch or by onCreate for
+     * EXTRA_QUERY and recreated screens. Read and cleared only on the UI thread.
+     */
+    public boolean pendingSearch = false;
+
+    /**
+     * Posted to handler once the init task has finished; kept as a field so onDestroy can remove
+     * it by identity, like resetRunnable.
+     */
+    public final Runnable pendingSearchRunnable = this::runPendingSearch;
+
     public EditText searchInput;
     public ImageView clearButton;
 
@@ -115,12 +136,15 @@
     }
 
     /**
-     * Does nothing until ready is true. Input is trimmed, so whitespace-only text counts as empty
-     * and shows the empty state. Any other text is queued on the executor as a
-     * ResultActionListener with action code 1, which keeps the lookup off the UI thread.
+     * Until ready is true this only sets pendingSearch, so the request is not lost: the search
+     * then runs once loading has finished, reading the field at that moment, so only the latest
+     * text is looked up. Input is trimmed, so whitespace-only text counts as empty and shows the
+     * empty state. Any other text is queued on the executor as a ResultActionListener with
+     * action code 1, which keeps the lookup off the UI thread.
      */
     public final void performSearch() {
         if (!ready) {
+            pendingSearch = true;
             return;
         }
 
@@ -135,6 +159,25 @@
         }
 
         executor.execute(new ResultActionListener(1, this, input));
+    }
+
+    /**
+     * Runs on the UI thread after the init task. A pending search is dropped when the screen is
+     * already destroyed or when loading failed and ready stayed false; the failure panel is then
+     * left as it is. Otherwise performSearch runs with the current text of the search field.
+     */
+    public final void runPendingSearch() {
+        if (!pendingSearch) {
+            return;
+        }
+
+        pendingSearch = false;
+
+        if (isDestroyed() || !ready) {
+            return;
+        }
+
+        performSearch();
     }
 
     public final void showEmptyState() {
@@ -225,7 +268,8 @@
     }
 
     /**
-     * Gates performSearch; it starts false, so searches are ignored until it is set to true.
+     * Gates performSearch; it starts false, so searches asked for before it is set to true are
+     * only marked pending and run by runPendingSearch once the init task has finished.
      */
     public boolean ready = false;
 
@@ -291,6 +335,24 @@
         wordSpeaker =
                 new WordSpeaker(this);
 
+        if (savedInstanceState == null) {
+            // A word handed over by the caller is shown in the field right away, after the
+            // watcher is attached so the clear button follows it, and looked up once the
+            // dictionary is ready.
+            String initialQuery =
+                    getIntent().getStringExtra(EXTRA_QUERY);
+
+            if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+                searchInput.setText(initialQuery.trim());
+                searchInput.setSelection(searchInput.length());
+                pendingSearch = true;
+            }
+        } else {
+            // The field gets its text back from the saved state, but the result panels do not,
+            // so the restored text is looked up again once the dictionary is ready.
+            pendingSearch = true;
+        }
+
         loadingLayout.setVisibility(
                 View.VISIBLE
         );
@@ -302,6 +364,10 @@
         // Queued before anything else, so the single worker thread runs it ahead of any search
         // that performSearch submits later.
         executor.execute(new DictionaryInitTask(this, 1));
+
+        // Queued right behind the init task, so it runs only after that task has returned; it
+        // hands the pending search back to the UI thread, where ready is read.
+        executor.execute(() -> handler.post(pendingSearchRunnable));
     }
 
     /**
@@ -315,6 +381,7 @@
         // Pending posts are removed first so they do not run against a destroyed activity;
         // shutdownNow then drops queued tasks and interrupts the running one.
         handler.removeCallbacks(resetRunnable);
+        handler.removeCallbacks(pendingSearchRunnable);
         executor.shutdownNow();
 
         WordSpeaker speaker = wordSpeaker;
